The data sharing screen runs the opt-in and the opt-out paths through two near-identical pairs of methods. Each pair sets the text, sets the button label, installs a fresh click listener and submits the change. Any adjustment to how the screen renders or submits therefore has to be made twice and kept in step by hand. I want one rendering path and one submission path, both driven by which state is on screen. The visible behaviour must not change: same texts, same spinner, same opt-out date handling, and the same callbacks on each side, including after a failed update.

Today the screen has two rendering methods, showOptIn and showOptOut, and two click handlers, onOptInClicked and onOptOutClicked. Each rendering method reads dataSharingText and dataSharingButton through the same uninitialized-property guard. It sets the text and the right-hand button label from a pair of string resources, then installs a brand-new anonymous View.OnClickListener that forwards to its matching handler. The two methods differ only in the four resource ids and in which handler the listener calls. The two handlers are just as close. Each guards the button, switches it to BUTTON_STATE_2_SPIN and sets the customer's opt-out date. Opting out stamps it with Calendar.getInstance() and opting in clears it to null. Each then passes the customer to getSetCustomerInfoTasker().setCustomerInfo with either a DataSharingOptOutCallback or a DataSharingOptInCallback.

Because of this duplication, every concern about the screen lives in two places. The guard sequence and the spinner are written out twice. The listener is also thrown away and rebuilt on every render. That is not a bug, but it hides the one real decision the screen makes: which change a tap should send. That decision is spread across which show method ran last. I want it stated once, as data.

The plan has three parts. First, a single render method takes the sharing state as a boolean and picks the resource ids from it. Second, a field, showingOptOut, records which view is on screen. Third, one click handler reads that field and sends the matching change. The listener is bound once in onViewCreated, right after the button is looked up and before updateDataSharingState runs. updateDataSharingState shrinks to passing customerButler.getCustomer().isSharingData() into the render method.

The click handler could simply read isSharingData at click time instead of keeping a field. I do not want that, because it would change behaviour after a failed update. The handlers change the customer object before the tasker answers. The callbacks only call updateDataSharingState on success; on failure they probably just re-enable the button.

Take a customer who is sharing data, taps the opt-out button, and the save fails. The local customer now carries an opt-out date, so isSharingData probably returns false. The screen, however, still shows the opt-out text and label. Today, a second tap goes through the listener that showOptOut installed, so it sends another opt-out. A handler that consulted isSharingData would send an opt-in instead, while the screen still invites the user to opt out. Recording the state that was last rendered keeps today's rule: a tap always means the action the screen is offering. showingOptOut is only written by the render method, so a failure leaves it untouched, just as a failure leaves today's listener untouched.

The render method keeps the existing guard order. It checks and fills the text view first, then checks and fills the button. The exception text stays "tvDataSharing" or "bbDataSharing", and a partially bound screen fails at the same point with the same message as before. In practice both fields are assigned together in onViewCreated, so that ordering matters little. Still, there is no reason to change it.

showingOptOut is assigned only after both views have been filled. If the render throws, the field keeps the state of the last screen that was actually drawn, not one that was only half drawn.

For the handler I use an if/else with two explicit setCustomerInfo calls instead of a conditional expression choosing between the two callback types. I do not know the declared parameter type of setCustomerInfo, and two separate calls compile regardless of how that interface is shaped. The order inside each branch matches today's handlers exactly: spinner first, then the date change on the customer, then the tasker call with the customer and a callback holding this fragment.

The handler becomes an instance method instead of a static method taking "this$0". There is then nothing to null-check on the fragment, and customerButler and getSetCustomerInfoTasker are reached directly, the way updateDataSharingState already reaches customerButler.

Nothing the callbacks depend on moves. getDataSharingButton, getNotification, getMessagesTasker and updateDataSharingState keep their names, signatures and results. The callbacks still re-enable the button through the static accessor and still redraw through updateDataSharingState. DataSharingFragmentBinder still assigns the three public tasker and formatter fields. Every member I remove is private, so no other class can be calling it.

Two comments go stale and need mending. The file header says each view sets the text, button label and click handler, which will no longer be true of the listener. The comment in onViewCreated says showOptIn and showOptOut throw while the fields are null, and it has to name the new render method.

Here is an example. Suppose isSharingData is true when the view is created. Today showOptOut sets dataSharingOptOutText and dataSharingOptOutButton and installs a listener that calls onOptOutClicked. A tap spins the button, sets the date to the current Calendar, and sends a DataSharingOptOutCallback. Afterwards, the render method sets the same two strings and showingOptOut becomes true. A tap then takes the first branch of the handler, with the same spinner, the same Calendar.getInstance() date and the same callback type. If the save succeeds, the callback calls updateDataSharingState, isSharingData is probably false now, and the render shows dataSharingOptInText and dataSharingOptInButton with showingOptOut false. The next tap clears the date to null and sends a DataSharingOptInCallback, as onOptInClicked does today.

Taking the failed opt-out from before under both versions: today the opt-out listener stays installed and a second tap re-sends the opt-out. Under the new code, showingOptOut is still true and a second tap also re-sends the opt-out. The behaviour matches.

A test should pin down the mapping in both directions. With isSharingData true, the text view and button label must show the opt-out resources, and one click must produce a non-null opt-out date and a DataSharingOptOutCallback. With it false, the opt-in resources must appear, and a click must produce a null date and a DataSharingOptInCallback. A third case should simulate a failed callback, one that resets the button without calling updateDataSharingState, and check that a second click sends the same kind of change as the first. That case guards the choice of reading the rendered state rather than the customer. Finally, the button's listener should be set once during onViewCreated and not replaced by later calls to updateDataSharingState.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch data sharing on or off and keeps one text view and one button in step with
- * the customer's current state. onViewCreated binds both views and calls updateDataSharingState,
- * which shows the opt-out view when the customer is sharing data and the opt-in view otherwise;
- * each view sets the text, button label and click handler. A click sets the button spinning,
- * changes the opt-out date on the customer object and sends the customer to the set-customer-info
- * tasker. It passes a DataSharingOptInCallback or DataSharingOptOutCallback, which re-enables the
+ * the customer's current state. onViewCreated binds both views, gives the button its one click
+ * listener and calls updateDataSharingState, which shows the opt-out view when the customer is
+ * sharing data and the opt-in view otherwise by setting the text and button label. A click sets
+ * the button spinning, changes the opt-out date on the customer object according to the view on
+ * screen and sends the customer to the set-customer-info tasker. It passes a
+ * DataSharingOptInCallback or DataSharingOptOutCallback, which re-enables the
  * button and, on success, calls updateDataSharingState again.
  */
 package app.address;
@@ -45,6 +46,11 @@
      */
     private CustomTextView dataSharingText;
     private ButtonBlock dataSharingButton;
+    /**
+     * True while the opt-out view is on screen. Only showDataSharingState writes it, so a failed
+     * update leaves it as it was and the next click repeats the action the screen offers.
+     */
+    private boolean showingOptOut;
 
     /**
      * Static accessor that lets the callback classes reach the private button; it returns null if
@@ -72,104 +78,54 @@
     }
 
     /**
-     * Opt-in view for a customer who is not sharing data; setting a new listener replaces the one
-     * any earlier call left on the button.
-     */
-    private final void showOptIn() {
+     * Shows the opt-out text and button label when sharingData is true and the opt-in ones
+     * otherwise, then records which view is on screen. The click listener bound in onViewCreated
+     * stays on the button and reads showingOptOut to pick the change to send.
+     */
+    private final void showDataSharingState(boolean sharingData) {
         TextView textView = dataSharingText;
-        ButtonBlock buttonBlock = null;
         if (textView == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
             // after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("tvDataSharing");
             textView = null;
         }
-        textView.setText(stringsManager.get(R.string.dataSharingOptInText));
-        ButtonBlock buttonBlock2 = dataSharingButton;
-        if (buttonBlock2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock2 = null;
-        }
-        buttonBlock2.setTextRight(stringsManager.get(R.string.dataSharingOptInButton));
-        ButtonBlock buttonBlock3 = dataSharingButton;
-        if (buttonBlock3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-        } else {
-            buttonBlock = buttonBlock3;
-        }
-        buttonBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DataSharingFragment.onOptInClicked(DataSharingFragment.this, view);
-            }
-        });
-    }
-
-    /**
-     * Opt-in action: it clears the opt-out date and saves the customer, and
-     * DataSharingOptInCallback handles the result.
-     */
-    private static final void onOptInClicked(DataSharingFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ButtonBlock buttonBlock = fragment.dataSharingButton;
+        textView.setText(stringsManager.get(sharingData ? R.string.dataSharingOptOutText : R.string.dataSharingOptInText));
+        ButtonBlock buttonBlock = dataSharingButton;
         if (buttonBlock == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
             buttonBlock = null;
         }
+        buttonBlock.setTextRight(stringsManager.get(sharingData ? R.string.dataSharingOptOutButton : R.string.dataSharingOptInButton));
+        showingOptOut = sharingData;
+    }
+
+    /**
+     * Sends the change the screen offers: from the opt-out view it stamps the opt-out date and
+     * DataSharingOptOutCallback handles the result; from the opt-in view it clears the date and
+     * DataSharingOptInCallback handles it.
+     */
+    private final void onDataSharingClicked() {
+        ButtonBlock buttonBlock = dataSharingButton;
+        if (buttonBlock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
+            buttonBlock = null;
+        }
         // The spinner marks the request as in flight; both callbacks set the button back to
         // BUTTON_STATE_0_ENABLE on success and on failure.
         buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
-        // A null opt-out date is the opt-in change carried to the tasker on the next line.
-        fragment.customerButler.getCustomer().setDataSharingOptOutDate(null);
-        // The callback holds this fragment so it can reset the button and redraw the view when the
-        // tasker reports back.
-        fragment.getSetCustomerInfoTasker().setCustomerInfo(fragment.customerButler.getCustomer(), new DataSharingOptInCallback(fragment));
-    }
-
-    /**
-     * Opt-out view for a customer who is sharing data; it mirrors showOptIn with the opt-out
-     * strings and handler.
-     */
-    private final void showOptOut() {
-        TextView textView = dataSharingText;
-        ButtonBlock buttonBlock = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDataSharing");
-            textView = null;
-        }
-        textView.setText(stringsManager.get(R.string.dataSharingOptOutText));
-        ButtonBlock buttonBlock2 = dataSharingButton;
-        if (buttonBlock2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock2 = null;
-        }
-        buttonBlock2.setTextRight(stringsManager.get(R.string.dataSharingOptOutButton));
-        ButtonBlock buttonBlock3 = dataSharingButton;
-        if (buttonBlock3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
+        // Each callback holds this fragment so it can reset the button and redraw the view when
+        // the tasker reports back.
+        if (showingOptOut) {
+            // Stamps the opt-out date with the current time from Calendar.getInstance(), in the
+            // default time zone and locale.
+            customerButler.getCustomer().setDataSharingOptOutDate(Calendar.getInstance());
+            getSetCustomerInfoTasker().setCustomerInfo(customerButler.getCustomer(), new DataSharingOptOutCallback(this));
         } else {
-            buttonBlock = buttonBlock3;
-        }
-        buttonBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DataSharingFragment.onOptOutClicked(DataSharingFragment.this, view);
-            }
-        });
-    }
-
-    private static final void onOptOutClicked(DataSharingFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ButtonBlock buttonBlock = fragment.dataSharingButton;
-        if (buttonBlock == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock = null;
-        }
-        buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
-        // Stamps the opt-out date with the current time from Calendar.getInstance(), in the
-        // default time zone and locale.
-        fragment.customerButler.getCustomer().setDataSharingOptOutDate(Calendar.getInstance());
-        fragment.getSetCustomerInfoTasker().setCustomerInfo(fragment.customerButler.getCustomer(), new DataSharingOptOutCallback(fragment));
+            // A null opt-out date is the opt-in change carried to the tasker on the next line.
+            customerButler.getCustomer().setDataSharingOptOutDate(null);
+            getSetCustomerInfoTasker().setCustomerInfo(customerButler.getCustomer(), new DataSharingOptInCallback(this));
+        }
     }
 
     /**
@@ -203,11 +159,7 @@
      * creation and again from either callback after a successful update.
      */
     public final void updateDataSharingState() {
-        if (customerButler.getCustomer().isSharingData()) {
-            showOptOut();
-        } else {
-            showOptIn();
-        }
+        showDataSharingState(customerButler.getCustomer().isSharingData());
     }
 
     @Override
@@ -248,8 +200,15 @@
         View findViewById3 = view.findViewById(R.id.bbDataSharing);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         dataSharingButton = (ButtonBlock) findViewById3;
+        // One listener for the life of the view; later renders change only the text and label.
+        dataSharingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DataSharingFragment.this.onDataSharingClicked();
+            }
+        });
         loadBackground(bottomCropImageView);
-        // Runs only after both fields are bound, because showOptIn and showOptOut throw while they
+        // Runs only after both fields are bound, because showDataSharingState throws while they
         // are still null.
         updateDataSharingState();
     }
